Looking up a hierarchy element by walking up the parents breaks when nothing on the way matches. Instead of saying that there is no match, the lookup fails with an argument assertion about "element", although the caller passed a perfectly good one. The root level lookup has the same problem when the topmost element is not a level.

Both lookups should return null when the walk ends without a match, and their documentation should say so. Passing a null element or predicate must still be rejected as now, and lookups that do find something must give the same result.

`lookupMatchingElement` does two jobs with one pair of assertions. It validates what the caller passes in, and because it calls itself with `element.getParent()`, it also validates every parent it reaches. The top of a hierarchy has a null parent, so a walk that matches nothing always ends by handing null to `Assert.assertArgumentNotNull(element, "element")`. The comment above that line even admits this. The cause is that "the caller forgot an argument" and "there are no more parents" look identical to the method.

That matters because the failure misleads. Whoever reads it is told that `element` is missing and goes to check the call site, where the argument is fine. The Javadoc does not help either, since it only promises "the matching hierarchy element" and never mentions that there may be none. A predicate supplied by a caller can easily be one that no ancestor satisfies, so this is an ordinary result of a lookup and not misuse.

Take a level `C` whose parent is `B`, whose parent is `A`, with `A` having no parent, and a predicate that accepts only `B`. At present the first call rejects `C`, the second accepts `B`, and `B` comes back. With a predicate that accepts none of them, the calls go through `C`, `B` and `A`, and a fourth call receives null and fails on the "element" assertion. With the new loop the first case still tests `C` then `B` and returns `B`, while the second tests `C`, `B` and `A`, sees `current` become null, and returns null.

I replace the recursion with a loop so that the two assertions run once, on the real arguments, before any walking starts. Keeping the recursion and testing `element.getParent()` for null before the recursive call would also work, but it would leave the argument checks repeating at every step and keep the two meanings of null close together. The loop separates them plainly: null on entry is an error, null in `current` means the walk is over. The order in which the predicate sees elements is unchanged, nearest first, and the walk still stops at the first match.

The other possibility is to keep failing but with a clearer message. I prefer null because the method is a general search taking any predicate, and only the caller knows whether a missing match is serious. An exception would force callers with an optional match to catch it. Null has a cost, though: a caller that dereferences the result without thinking now fails a little later, at its own line. Stating the outcome in the Javadoc of both methods, and once for the class, is what makes that acceptable.

`lookupRootLevel` goes through the same walk, so it inherits the change without new logic. Its predicate only accepts `HierarchyLevel` instances that have no parent, so the only element that can ever match is the topmost one, and only if it is a level. If the topmost element is a data element with no parent, the present code ends on the same misleading assertion, and the new code returns null. The cast needs no guard, because casting null to `HierarchyLevel` is legal and yields null. The comment there explains the cast only in terms of accepted instances, so I extend it to cover the empty result.

What callers notice is limited to the case that fails today. Any lookup that succeeds returns the same element, and a null `element` or `predicate` is still rejected by the same assertions with the same argument names, in the same order. The business object browser model calls `lookupMatchingElement` with a predicate of its own, starting from its navigation element. Whether it copes with a null result still has to be checked; it gets null only where it gets a failure now, so no working path there becomes worse.

One edge is a start element that has no parent itself. If it matches, it is returned straight away, as before; if it does not, the loop runs once and returns null. Another is a predicate that throws: nothing here catches it, so the exception passes through as it does now. A hierarchy whose parents form a cycle would previously exhaust the stack and would now loop without end, but such a structure is broken in any case and I do not guard against it.

Tests should pin down a match on the start element, a match on a distant ancestor, the nearest of two matching ancestors winning, and null when no ancestor matches. For the root lookup I want one chain topped by a level and one topped by a data element, the latter giving null. Finally, null for either argument should still be rejected, so that the relaxed outcome at the top of the walk does not quietly spread to the entry checks.

@@ -5,6 +5,9 @@
 
 /**
  * Utility class with useful static methods for hierarchy navigation.
+ * <p>
+ * The lookup methods walk from the given element up through its parents, that element included, and
+ * return <code>null</code> when the walk ends without a match.
  */
 public abstract class HierarchyUtils {
 
@@ -45,36 +48,49 @@
   }
 
   /**
-   * Lookups for matching hierarchy element, walking up the parents.
+   * Lookups for the closest matching hierarchy element, starting with the given element itself and
+   * then walking up the parents.
+   * <p>
+   * Having no match is a regular outcome and is reported with <code>null</code>; only a missing
+   * argument is rejected.
    *
-   * @param element the start hierarchy element
-   * @param predicate the predicate to check on hierarchy elements
-   * @return the matching hierarchy element
+   * @param element the start hierarchy element, must not be <code>null</code>
+   * @param predicate the predicate to check on hierarchy elements, must not be <code>null</code>
+   * @return the closest matching hierarchy element, or <code>null</code> if neither the start element
+   *         nor any of its parents matches
    */
   public static HierarchyElement lookupMatchingElement(final HierarchyElement element,
           final Predicate<HierarchyElement> predicate) {
-    // Checked on every step of the walk, so if no ancestor matches, the null parent above the root
-    // fails this assertion instead of returning null.
+    // Only what the caller passes is checked here. The null parent above the topmost element is not a
+    // bad argument, it just ends the walk below.
     Assert.assertArgumentNotNull(element, "element");
     Assert.assertArgumentNotNull(predicate, "predicate");
 
-    if (predicate.apply(element)) {
-      return element;
-    } else {
-      return lookupMatchingElement(element.getParent(), predicate);
+    HierarchyElement current = element;
+    while (current != null) {
+      if (predicate.apply(current)) {
+        return current;
+      }
+      current = current.getParent();
     }
+
+    // Went past the topmost element without a match.
+    return null;
 
   }
 
   /**
    * Lookup for the root level, i.e. the {@link HierarchyLevel} with no parent.
+   * <p>
+   * The topmost element is not always a level: a data element with no parent is not a root level, so
+   * a walk that ends on one finds nothing.
    *
-   * @param element the hierarchy element to lookup from
-   * @return the root level
-   *
+   * @param element the hierarchy element to lookup from, must not be <code>null</code>
+   * @return the root level, or <code>null</code> if the topmost element is not a level
    */
   public static HierarchyLevel lookupRootLevel(final HierarchyElement element) {
-    // The cast holds because ROOT_LEVEL_PREDICATE only accepts HierarchyLevel instances.
+    // The cast holds because ROOT_LEVEL_PREDICATE only accepts HierarchyLevel instances, and the null
+    // of a lookup without a match can be cast as well.
     return (HierarchyLevel) lookupMatchingElement(element, ROOT_LEVEL_PREDICATE);
   }
 
